Every call in AffiliationService spells out its routing by hand: the same Domain-Name header and the same apbase-customer-service path prefix are typed again on all seven methods. A slip in any one copy still compiles, and only shows up as a request going to the wrong place. Please rework the declarations so that the domain header, the customer service prefix and the two endpoint groups (affiliation and group promotion) are each stated in one place, with every method relying on that. The requests themselves, meaning URLs, headers, cipher settings, parameters and return types, must stay exactly as they are, and existing callers must not need changes.

The interface declares seven POST calls, and each one carries its own literal copy of the header string "Domain-Name: new_interface" and a full path that begins with "apbase-customer-service/". Six of the paths continue with "affiliation/" and the last one with "group_promotion/". So the routing decision for this group of features, which is really one decision, is written down seven times. Nothing ties the copies together, and a reader has to compare them character by character to confirm that they agree.

They do agree today, so this is a maintenance weakness and not a wrong result. What bothers me is how a mistake would behave. The header and the path are plain strings inside annotations, so the compiler accepts any spelling. If someone copies a method and mistypes new_interface, or drops a letter from the prefix, the build passes and the call probably goes to another host or comes back as not found. That would surface only when that particular feature is exercised, and some of these, such as hiding the bubble, are easy to overlook.

The values an annotation takes must be constant expressions, which narrows the choice nicely. A String field in an interface is implicitly public, static and final, and when it is initialised from a literal, or from a concatenation of other constants, it counts as a compile-time constant. I can therefore declare the header and the prefixes at the top of AffiliationService and use them by simple name in the annotations on its methods. Retrofit should still receive ordinary strings, because the compiler folds the concatenation before anything is read at run time.

I settle on four constants. HEADER_DOMAIN holds the whole header line, since the Headers annotation wants name and value together in one string. SERVICE_PATH holds the customer service prefix, and AFFILIATION_PATH and GROUP_PROMOTION_PATH are built from it. Two levels fit what the paths already show: one service with two groups beneath it. If the service prefix moves there is one line to change, and if only one group moves the other is left alone.

The alternative would be a constant for every complete path. I don't like it, because each would be used exactly once, and a reader would have to jump from the method to the constant to learn which endpoint is called. Keeping the last segment as a literal beside the method leaves the distinguishing part where it is useful. The cost is that a text search for the full path no longer finds the declaration, while a search for the final segment, such as closePopupByX, still does. I think that is a fair trade for having the shared part stated once.

Another option is a shared constants class for the whole application, as other services probably use the same header. That would reach well beyond this interface, and I would have to check what those services really send before merging anything. Keeping the constants here solves the problem for these seven calls. The names do become public members of the interface, which is unavoidable for interface fields, so I document each one briefly and keep the set small.

Take the acknowledgement call as an example. Under the present lines its path is the literal "apbase-customer-service/affiliation/popupAck". Under the new lines it is AFFILIATION_PATH + "popupAck", where AFFILIATION_PATH is "apbase-customer-service/" followed by "affiliation/", so the result is the same string. The promotion query works the same way: GROUP_PROMOTION_PATH + "display_info" gives "apbase-customer-service/group_promotion/display_info", which is what stands there now. In both cases the header resolves to "Domain-Name: new_interface", as before.

Slashes are the detail that can go wrong. Each prefix has to end with one, or the popup path would become "apbase-customer-service/affiliationpopup". None may start with one either, because Retrofit resolves a path with a leading slash against the host root and not against the base URL, while today's paths are all relative. I note the trailing slash in the comments on the prefixes, so that anyone adding a method knows to write only the last segment.

Nothing else about the calls should move. Method names, parameter types and return types stay, and the HttpCipher annotations on getNFCAppSkin and queryGroupPromotionInfo remain with their RSA_DEFAULT value. TftQrcodeModel obtains the service by its class, and UserModel returns the result of affiliationPopupAck(params) directly, so both compile and behave as they do now. Adding fields to the interface should not trouble Retrofit, which builds its proxy from the methods.

A test worth having reads the annotations by reflection and compares them with complete literals written out in the test itself. It should not reuse the constants, since a wrong constant would then agree with itself. For each of the seven methods it should check the exact POST value and that Headers holds the single domain string, and for the skin and promotion calls that HttpCipher is still present. That pins down the one property that matters here: the declarations are arranged differently, but the requests are the same.

@@ -37,53 +37,76 @@
 public interface AffiliationService {
 
     /**
+     * 域名请求头，本接口的所有请求统一使用
+     */
+    String HEADER_DOMAIN = "Domain-Name: new_interface";
+
+    /**
+     * 客户服务的路径前缀
+     * 相对路径，不以斜杠开头，以斜杠结尾
+     */
+    String SERVICE_PATH = "apbase-customer-service/";
+
+    /**
+     * 群组接口的路径前缀，以斜杠结尾
+     * 方法上只需拼接最后一段路径
+     */
+    String AFFILIATION_PATH = SERVICE_PATH + "affiliation/";
+
+    /**
+     * 群推广接口的路径前缀，以斜杠结尾
+     * 方法上只需拼接最后一段路径
+     */
+    String GROUP_PROMOTION_PATH = SERVICE_PATH + "group_promotion/";
+
+    /**
      * 获取群组提示框显示信息
      */
-    @Headers("Domain-Name: new_interface")
-    @POST("apbase-customer-service/affiliation/popup")
+    @Headers(HEADER_DOMAIN)
+    @POST(AFFILIATION_PATH + "popup")
     Observable<BaseResult<AffiliationPopupData>> affiliationPopup(@Body AffiliationPopupParams params);
 
     /**
      * 确认消息已读
      */
-    @Headers("Domain-Name: new_interface")
-    @POST("apbase-customer-service/affiliation/popupAck")
+    @Headers(HEADER_DOMAIN)
+    @POST(AFFILIATION_PATH + "popupAck")
     Observable<BaseResult<Void>> affiliationPopupAck(@Body AffiliationPopupAckParams params);
 
     /**
      * 创建群组用户
      */
-    @Headers("Domain-Name: new_interface")
-    @POST("apbase-customer-service/affiliation/member")
+    @Headers(HEADER_DOMAIN)
+    @POST(AFFILIATION_PATH + "member")
     Observable<BaseResult<AffiliationMemberData>> affiliationMember(@Body AffiliationMemberParams params);
 
     /**
      * 关闭消息提示
      */
-    @Headers("Domain-Name: new_interface")
-    @POST("apbase-customer-service/affiliation/closePopupByX")
+    @Headers(HEADER_DOMAIN)
+    @POST(AFFILIATION_PATH + "closePopupByX")
     Observable<BaseResult<Void>> affiliationClosePopupByX(@Body AffiliationClosePopupParams params);
 
     /**
      * 隐藏气泡
      */
-    @Headers("Domain-Name: new_interface")
-    @POST("apbase-customer-service/affiliation/bubble")
+    @Headers(HEADER_DOMAIN)
+    @POST(AFFILIATION_PATH + "bubble")
     Observable<BaseResult<Boolean>> affiliationBubble(@Body AffiliationBubbleHideParams params);
 
     /**
      * 获取群组皮肤信息
      */
-    @Headers("Domain-Name: new_interface")
+    @Headers(HEADER_DOMAIN)
     @HttpCipher(HttpCipher.Type.RSA_DEFAULT)
-    @POST("apbase-customer-service/affiliation/getAppSkin")
+    @POST(AFFILIATION_PATH + "getAppSkin")
     Observable<BaseResult<List<NFCSkin>>> getNFCAppSkin(@Body Map<String, String> params);
 
     /**
      * 群推广——查询群推广显示信息
      */
     @HttpCipher(HttpCipher.Type.RSA_DEFAULT)
-    @Headers("Domain-Name: new_interface")
-    @POST("apbase-customer-service/group_promotion/display_info")
+    @Headers(HEADER_DOMAIN)
+    @POST(GROUP_PROMOTION_PATH + "display_info")
     Observable<BaseResult<GroupPromotionDisplay>> queryGroupPromotionInfo(@Body GroupPromotionParams params);
 }
